One malformed entry in the color list shown in the text editor crashes the whole screen. When a swatch row binds and its string cannot be read as a color, such as "#12" or an empty string, the exception ends the app the moment that row scrolls into view. A bad entry should not take the rest of the palette down with it. Such an entry should still take up its slot, shown as a plain untinted swatch, and tapping it should do nothing, so the bad string is never passed on. The picker row and every valid color should behave exactly as they do today.

Today the adapter keeps only the raw strings. Every time a non-picker row binds, it fetches the shared color drawable, mutates it, and tints it with Color.parseColor(colorName[position]). The comment above that call already admits the weakness: an unparseable string makes parseColor throw IllegalArgumentException. Nothing catches it. The throw happens inside onBindViewHolder, during RecyclerView layout, so it is not local to one row. It brings down the activity as soon as that position is laid out.

The tap path has the same weakness in another form. The listener for any position other than 0 hands colorName[position] straight to updateColor on the hosting TextActivity. That method probably parses the string again to apply it to the text. So even if binding somehow survived, tapping a bad swatch would push the bad string into the activity, which is probably just as fatal.

The palette comes from TextActivity, which passes its colors array into the constructor. That is a fixed list of strings. Any mistake in it shows up as a crash, not as one odd swatch. I want the adapter to accept whatever strings it is given. Strings that are not colors should be treated as inert entries.

I will parse every entry once in the constructor, not on each bind. Two arrays sit beside colorName: colorValue holds the parsed int, and colorValid records whether parsing succeeded. The loop starts at index 1, because entry 0 is the picker and is documented as never parsed, so colorValid[0] stays false.

Parsing up front has a second benefit. Bind and tap now read the same verdict, so they cannot disagree. Bind no longer repeats string parsing every time a row is recycled. A failure is also logged once, with the offending string, and not on every scroll.

Wrapping the parseColor call inside onBindViewHolder in a try/catch would also stop the crash, and it is the obvious alternative given how the code reads. But the click listener would then need its own check or a second parse to know whether to call updateColor. The failure would also be logged on every bind.

For the catch I take IllegalArgumentException, which is what the existing comment names. I add StringIndexOutOfBoundsException as well, because an empty string probably fails before any format check, when parseColor looks at its first character. A null entry would still throw a NullPointerException as it does today. I leave that alone, because the field's contract is a string per slot and null is not a color string someone mistyped. The warning goes through Log.w under the same "Tag" the bind log already uses.

Inside the bind branch, the mutated drawable is still created and set as the background for every non-picker row. The color filter is applied only when colorValid[position] is true, and it uses the stored int. For an invalid entry the row shows the drawable in its natural, untinted state. A recycled holder cannot carry a stale tint into it, because mutate() hands each bind its own drawable state. The thumb still has its image cleared as before. In the listener, the plain else becomes else if (colorValid[position]), so a tap on an invalid swatch does nothing. Position 0 still calls colorPicker().

Take the colors "", "#FF0000", "#12", "#00FF00". Under the present lines, position 1 binds as a red swatch. When position 2 binds, parseColor("#12") throws IllegalArgumentException and the activity dies, so the green swatch at position 3 is never reached. Under the new lines, the constructor stores 0xFFFF0000 and 0xFF00FF00 for positions 1 and 3 and marks both valid. It marks position 2 invalid and logs one warning naming "#12". All four rows bind. Position 2 shows an untinted swatch, and tapping it never calls updateColor. Tapping position 1 still calls updateColor("#FF0000") with the same string as today.

The header comment and the colorName field comment both describe the old assumption that every non-picker entry is tinted and tappable, so both need to state the new behaviour for unparseable entries. The in-method comment about parseColor throwing becomes false and has to be rewritten. Callers see no API difference. The constructor signature is unchanged, and valid palettes render and react exactly as before. A test should build the adapter with a mix of valid and invalid strings, including an empty string at a non-zero index, and check that construction does not throw. It should check that colorValid is false at index 0 and at each bad index, and that binding every position succeeds. Clicking an invalid row must not reach updateColor, while valid rows still pass their original string.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of color strings to swatch rows inflated from app_thumb_icon. Row 0 is a picker
  * icon whose tap calls colorPicker() on the hosting TextActivity. Every other row shows the shared
- * color drawable tinted with its string, and a tap passes that string to updateColor(). The
- * context given to the constructor is cast to TextActivity on each tap, so it must be that
- * activity.
+ * color drawable tinted with its string, and a tap passes that string to updateColor(). A string
+ * that cannot be parsed as a color leaves its row untinted and its tap ignored, so it never
+ * crashes binding and never reaches updateColor(). The context given to the constructor is cast
+ * to TextActivity on each tap, so it must be that activity.
  */
 package com.renlara.pipcamera.text;
 
@@ -29,13 +30,28 @@
     Context context;
     /**
      * Color strings in the form Color.parseColor reads, such as "#RRGGBB". Entry 0 is never parsed
-     * because its row is the picker, so it may hold any text.
+     * because its row is the picker, so it may hold any text. Any other entry that cannot be parsed
+     * is shown as an untinted swatch that ignores taps.
      */
     String[] colorName;
+    /** Parsed value of each entry of colorName, filled once by the constructor; 0 where invalid. */
+    int[] colorValue;
+    /** Whether the entry at the same index parsed; entry 0, the picker, is always false. */
+    boolean[] colorValid;
 
     public ColorThumbAdapter(Context context, String[] colorName) {
         this.context = context;
         this.colorName = colorName;
+        this.colorValue = new int[colorName.length];
+        this.colorValid = new boolean[colorName.length];
+        for (int i = 1; i < colorName.length; i++) {
+            try {
+                colorValue[i] = Color.parseColor(colorName[i]);
+                colorValid[i] = true;
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.w("Tag", "Unparseable color " + colorName[i], e);
+            }
+        }
 
     }
 
@@ -72,10 +88,12 @@
         }
         else {
             // mutate() gives this row its own drawable state, so the color filter set next does
-            // not tint other users of the same resource. An unparseable string makes
-            // Color.parseColor throw IllegalArgumentException.
+            // not tint other users of the same resource. Colors were parsed once by the
+            // constructor; an entry that failed to parse leaves the drawable untinted.
             Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.color).mutate();
-            mDrawable.setColorFilter(Color.parseColor(colorName[position]), PorterDuff.Mode.SRC_ATOP);
+            if (colorValid[position]) {
+                mDrawable.setColorFilter(colorValue[position], PorterDuff.Mode.SRC_ATOP);
+            }
             // Set as background while slot 0 sets the image bitmap; each clears the other, so a
             // recycled holder keeps neither.
             holder.thumb.setImageDrawable(null);
@@ -93,7 +111,8 @@
                 if (position==0) {
                     ((TextActivity)context).colorPicker();
                 }
-                else {
+                else if (colorValid[position]) {
+                    // An unparseable entry is never handed on, so a tap on it does nothing.
                     ((TextActivity)context).updateColor(colorName[position]);
 
                 }
